A chapter page that fails to load, for example because one request times out on a flaky connection, shows the retry overlay straight away. The reader then has to tap Retry on every page that had a brief hiccup, even though a second attempt would usually succeed. I want failed page loads retried automatically a small number of times, with a growing pause between attempts, before the overlay appears. Pending retries must never load into a view that has since been recycled for another page, and nothing should be left scheduled once the list goes away.

Today ChapterImageLoader.load builds one Glide request per call and forwards the outcome straight to the LoadCallback. In the CustomViewTarget, onLoadFailed calls callback.onError as soon as a single attempt fails. The adapter's callback reacts by making the overlay visible and wiring up the Retry and settings buttons. So one failed attempt, from any cause, costs the reader a tap. The request options set a 10 000 ms timeout per attempt, so a slow moment on the network is enough to trigger it, and on a long strip several pages can fail at once.

The constructor already hints at what is missing. It calls new Handler() and throws the result away. A handler for delayed work on the main thread is exactly what a delayed retry needs. I will keep one as a field and build it with new Handler(Looper.getMainLooper()) instead of the deprecated no-argument constructor. That ties it to the main thread explicitly, which is also where Glide delivers its target callbacks. That pins down the threading: the scheduling, the callbacks and the retry runnables all run on the main thread, so the bookkeeping needs no locking.

The behaviour I want works like this. The public load keeps its signature and its meaning of "start a fresh load". Internally it calls a private per-attempt method that carries an attempt counter, starting at 0. When an attempt fails and the counter is below MAX_AUTO_RETRIES, which I set to 2, the loader schedules another attempt instead of reporting the failure. Only the failure of the final attempt reaches callback.onError. A success on any attempt goes through the existing onResourceReady path unchanged: it resizes the view to the drawable's aspect ratio, sets the drawable and calls onSuccess. The adapter's callback needs no change at all.

For the delay I use RETRY_DELAY_MS = 1500 multiplied by the number of the attempt being scheduled. The first retry waits 1500 ms and the second waits 3000 ms. A short fixed pause would hammer a server that is already struggling. A long one would leave a blank page on screen for too long. A linear step keeps the worst case bounded. A page that fails every time now takes three attempts and 4500 ms of waiting, plus whatever each attempt itself takes up to its timeout, before the overlay shows. That is slower than today for a page that is truly broken. I think it is the right trade for a reader where most failures are transient.

Here is an example where the first request for a page times out and the second succeeds. With the present lines the first failure calls onError, the overlay becomes visible and stays that way until the reader taps Retry. With the new lines, attempt 0 fails, a retry with attempt 1 is posted 1500 ms later, that request succeeds, and onSuccess hides an overlay that was never shown. For a page whose URL is dead, the present lines show the overlay after one attempt. The new lines show it after attempts 0, 1 and 2 have all failed.

The real risk in delayed work inside a RecyclerView is stale work. The ImageView belongs to a holder that can be recycled and bound to another page during those 1500 or 3000 ms. If the runnable fired anyway, it would load the old page's URL into the new position. That would undo exactly what onViewRecycled and cancel exist to prevent. So the loader tracks pending retries in a map keyed by ImageView. Each scheduled runnable is stored there. A private removePendingRetry takes it out of the map and calls handler.removeCallbacks on it. The number of keys is bounded by the number of live item views, so the map cannot grow without limit.

Three paths clear a pending retry. First, cancel, which onViewRecycled already calls, now drops the pending retry before clearing the Glide request. Second, the public load drops any pending retry for the view before it starts attempt 0. A holder can be rebound through onBindViewHolder without passing through onViewRecycled, for instance after the caller refreshes the whole list when it toggles reversed. In that case a retry for the previous binding would otherwise still be waiting. Third, scheduleRetry replaces any earlier entry for the same view before it posts a new one.

As an extra guard, the runnable checks that it is still the entry registered for its view before it runs. A runnable that was superseded therefore does nothing even if removal came too late. The runnable also takes itself out of the map before it starts the attempt, so a later cancel does not try to remove a callback that has already run.

I thought about putting the pending runnable on the ImageViewHolder, or in the view's plain tag. The holder is out of reach because load only receives the ImageView. The tag is a shared slot that other code could plausibly use. A map owned by the loader keeps the whole mechanism inside the one class that creates and cancels the work. I also thought about Glide's own error() chain with a second request. It only gives one fallback, with no delay, and it cannot express "try again later", so it does not fit.

Glide clears a target when a new request goes into the same view, and cancel clears it explicitly. In both cases Glide calls onResourceCleared, not onLoadFailed, so clearing never schedules a retry by accident. The attempt counter and the callback are captured as effectively final values in the anonymous target, so each attempt knows its own number without shared mutable state.

When the adapter leaves the RecyclerView, runnables already posted would still hold references to item views and to the callbacks that capture the holders. I add cancelAll to the loader. It calls removeCallbacksAndMessages(null) on its own handler and empties the map. The adapter calls it from a new onDetachedFromRecyclerView override. The handler is private to the loader, so clearing everything on it touches nothing else. The fragment probably replaces the adapter with a new ChapterImageAdapter when new chapter data arrives, and that path detaches the old adapter and is covered the same way.

The manual Retry button still calls imageLoader.load with the same callback instance. Because load starts again from attempt 0, a tap gets the same automatic retries before the overlay can come back. The comment there claims that a second failure shows the overlay again, which is no longer exact, so I reword it. I also update the class header, the loader's javadoc, the javadoc of cancel and the comment in onViewRecycled so that each mentions the scheduled retries. The caller still constructs the adapter and toggles reversed exactly as before, so nothing about the public API changes for it. The only difference it can observe is that the overlay appears later and less often.

A test should pin down several cases. The callback sees onError only after the third consecutive failure, with delays of 1500 and 3000 ms between attempts. A success on the second attempt calls onSuccess exactly once and never calls onError. Calling cancel while a retry is pending means no further request is issued for that view. Calling load again on the same view discards the pending retry of the earlier load. After cancelAll, advancing the main looper starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders a chapter as a vertical strip of full-width images loaded through Glide, with a retry
- * overlay for failed loads. buildItems turns the URL array into ChapterImage entries, reads any w
+ * Renders a chapter as a vertical strip of full-width images loaded through Glide. A failed load is
+ * retried automatically a few times before a retry overlay appears. buildItems turns the URL array
+ * into ChapterImage entries, reads any w
  * and h query values and marks the final entry as last for the watermark transform. When sizes are
  * known, onBindViewHolder sizes each ImageView before loading so the layout does not jump.
  * ChapterImageLoader then applies the decode options and resizes the view again to the decoded
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterImageAdapter extends RecyclerView.Adapter<ChapterImageAdapter.ImageViewHolder> {
 
@@ -96,22 +100,41 @@
     }
 
     /**
-     * Loads a ChapterImage into an ImageView at screen width, applying the watermark transform and
-     * reporting the outcome to a LoadCallback.
+     * Loads a ChapterImage into an ImageView at screen width, applying the watermark transform,
+     * retrying failed attempts after a delay and reporting the final outcome to a LoadCallback.
      */
     public static class ChapterImageLoader {
+        /** Automatic retries after the first failed attempt before the callback hears of it. */
+        public static final int MAX_AUTO_RETRIES = 2;
+        /** Delay before the first automatic retry; each further retry waits one more step. */
+        public static final long RETRY_DELAY_MS = 1500;
+
         public final int screenWidth;
         public final int watermarkStyle;
+        private final Handler handler;
+        // Retries waiting on the handler, keyed by the view they would load into. Only touched on
+        // the main thread, where Glide delivers its target callbacks.
+        private final Map<ImageView, Runnable> pendingRetries = new HashMap<>();
 
         public ChapterImageLoader(Context context, int watermarkStyle) {
             this.watermarkStyle = watermarkStyle;
-            new Handler();
+            handler = new Handler(Looper.getMainLooper());
             // Display width in pixels, read once at construction; both the request size and the
             // view width use it.
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
 
+        /**
+         * Starts a fresh load. A failed attempt is retried automatically up to MAX_AUTO_RETRIES
+         * times, waiting RETRY_DELAY_MS, then twice that, and so on; only the failure of the last
+         * attempt reaches callback.onError. Any retry still pending for the view is dropped first.
+         */
         public void load(ChapterImage chapterImage, ImageView view, LoadCallback callback) {
+            removePendingRetry(view);
+            loadAttempt(chapterImage, view, callback, 0);
+        }
+
+        private void loadAttempt(ChapterImage chapterImage, ImageView view, LoadCallback callback, int attempt) {
             Context context = view.getContext();
             // RGB_565 uses 2 bytes per pixel, half the memory of ARGB_8888. Integer.MIN_VALUE is
             // Glide's SIZE_ORIGINAL, so the width is bounded by the screen while the height stays
@@ -146,6 +169,10 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (attempt < MAX_AUTO_RETRIES) {
+                                scheduleRetry(chapterImage, view, callback, attempt + 1);
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onError();
                             }
@@ -161,11 +188,42 @@
         }
 
         /**
-         * Clearing the view cancels any in-flight request, so a late result cannot land in a
-         * holder reused for another page.
+         * Clearing the view cancels any in-flight request and any scheduled retry, so a late
+         * result cannot land in a holder reused for another page.
          */
         public void cancel(ImageView view) {
+            removePendingRetry(view);
             com.bumptech.glide.Glide.with(view).clear(view);
+        }
+
+        /** Drops every scheduled retry, for when the list no longer shows these views. */
+        public void cancelAll() {
+            handler.removeCallbacksAndMessages(null);
+            pendingRetries.clear();
+        }
+
+        private void scheduleRetry(ChapterImage chapterImage, ImageView view, LoadCallback callback, int attempt) {
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    // Runs only while still the retry registered for this view, so a superseded
+                    // one never loads an old page into a rebound holder.
+                    if (pendingRetries.get(view) == this) {
+                        pendingRetries.remove(view);
+                        loadAttempt(chapterImage, view, callback, attempt);
+                    }
+                }
+            };
+            removePendingRetry(view);
+            pendingRetries.put(view, retry);
+            handler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+        }
+
+        private void removePendingRetry(ImageView view) {
+            Runnable retry = pendingRetries.remove(view);
+            if (retry != null) {
+                handler.removeCallbacks(retry);
+            }
         }
     }
 
@@ -231,9 +289,17 @@
     @Override
     public void onViewRecycled(@NonNull ImageViewHolder holder) {
         super.onViewRecycled(holder);
-        // Cancels the load before the holder is reused; otherwise the old page could finish
-        // loading into the new position.
+        // Cancels the load and any scheduled retry before the holder is reused; otherwise the old
+        // page could finish loading into the new position.
         imageLoader.cancel(holder.image);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Scheduled retries hold the item views; drop them once the list no longer shows this
+        // adapter.
+        imageLoader.cancelAll();
     }
 
     @Override
@@ -263,8 +329,8 @@
                 holder.overlay.setVisibility(View.VISIBLE);
                 holder.retryButton.setOnClickListener(v -> {
                     holder.overlay.setVisibility(View.GONE);
-                    // Retries with the same callback instance, so a second failure shows the
-                    // overlay again and re-binds both buttons.
+                    // Retries with the same callback instance, starting the automatic retries
+                    // afresh; if they all fail the overlay shows again and re-binds both buttons.
                     imageLoader.load(chapterImage, holder.image, this);
                 });
                 holder.settingButton.setOnClickListener(v -> {
